The indicator's circle spacing, colours and follow-touch setting are written out twice in HomeSlidePagerView: once for the initial state and once when new slides arrive. Keep that styling in one place so the two cannot drift apart. The indicator's appearance and behaviour must not change.

Both initView and setData build a ScaleCircleNavigator and then give it the same four settings: a circleSpacing of 1 dip, a normalCircleColor of #b3ffffff, a selectedCircleColor of #ff2741, and follow-touch turned on. The only real difference is that setData also sets circleCount to the size of the slide list. If someone changes the selected colour in initView alone, the indicator reverts to the old colour as soon as a list of two or more slides arrives, because setData replaces the navigator with one styled by its own copy of the values.

I want one private function that returns a styled navigator, with both places assigning its result to circleNavigator. Another option is to keep the navigator from initView and only update its circleCount in setData. That would remove the second construction altogether, but it relies on the attached navigator picking up a new count correctly, and the existing comment says a fresh one is built on purpose. Leaving circleCount out of the shared function also lets initView go on not setting a count at all. The assignment of null just before the new navigator is stored has no effect, so it can go too.

With three slides, setData today creates a navigator, sets circleCount to 3, applies the four settings and attaches it to mi_focus_indicator. Afterwards it attaches a navigator with the same count and the same settings. With one slide, the size check still fails and the indicator is set to GONE without building a navigator.

One detail does shift: circleCount is now set after the styling instead of before it. Both still happen before the navigator is attached, and these are probably independent setters, so I expect no visible effect. Callers construct the view and pass slide lists to setData exactly as before. A test could pin that two or more slides leave the indicator visible with a matching circleCount, and that a single slide hides it.

@@ -51,13 +51,19 @@
         initView()
     }
 
+    // Applies the shared styling only; circleCount is left to the caller.
+    private fun createCircleNavigator(): ScaleCircleNavigator {
+        val navigator = ScaleCircleNavigator(context)
+        navigator.circleSpacing = DensityUtils.dip2px(context, 1f)
+        navigator.normalCircleColor = Color.parseColor("#b3ffffff")
+        navigator.selectedCircleColor = Color.parseColor("#ff2741")
+        navigator.setFollowTouch(true)
+        return navigator
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.homepage_view_slide_pager, this, true)
-        circleNavigator = ScaleCircleNavigator(context)
-        circleNavigator?.circleSpacing = DensityUtils.dip2px(context, 1f)
-        circleNavigator?.normalCircleColor = Color.parseColor("#b3ffffff")
-        circleNavigator?.selectedCircleColor = Color.parseColor("#ff2741")
-        circleNavigator?.setFollowTouch(true)
+        circleNavigator = createCircleNavigator()
         mi_focus_indicator.navigator = circleNavigator
         // After this bind, page scrolls and selections on vp_focus_view move the indicator's
         // selected circle.
@@ -79,15 +85,10 @@
             if (mi_focus_indicator != null) {
                 if (focusPicEntityList.size >= 2) {
                     mi_focus_indicator.visibility = View.VISIBLE
-                    circleNavigator = null
                     // A fresh navigator is built on every call so its circleCount matches the new
                     // list size.
-                    circleNavigator = ScaleCircleNavigator(context)
+                    circleNavigator = createCircleNavigator()
                     circleNavigator?.circleCount = focusPicEntityList.size
-                    circleNavigator?.circleSpacing = DensityUtils.dip2px(context, 1f)
-                    circleNavigator?.normalCircleColor = Color.parseColor("#b3ffffff")
-                    circleNavigator?.selectedCircleColor = Color.parseColor("#ff2741")
-                    circleNavigator?.setFollowTouch(true)
                     mi_focus_indicator.navigator = circleNavigator
                 } else {
                     mi_focus_indicator.visibility = View.GONE
